The price sort on the shop search screen can't be reversed in place. Once price is checked, tapping it again does nothing, so switching order means detouring through another sort button first. That detour has its own problem: after leaving price, the arrow goes back to the neutral icon, but the remembered direction does not reset. The next price tap can start on the second order without warning. Each tap on price should reverse the order, even when it is already selected. Coming back to price from another sort should always start from the first order.

Today the three sort buttons sit in a RadioGroup, and the only hook is the group's OnCheckedChangeListener, which passes the new checked id to changeFragment. That listener only fires when the checked button changes. With price already checked, a second tap on jiage fires nothing: RadioButton refuses to uncheck itself, the group's selection does not move, and changeFragment is never reached. The two-step toggle in the price case therefore has no way to run twice in a row, even though it is written to alternate between paixujiang/sortType "1" and paixusheng/sortType "2".

The second problem is in the zonghe and xiaoliang cases. Both set the price button's arrow back to the neutral paixu icon, but neither touches stateflag. Here is one sequence. The user taps price, which shows paixujiang, sends "1" and leaves stateflag at "1". Then they tap zonghe, which shows paixu and sends "0" with stateflag still "1". When they come back to price, the else-if branch runs: paixusheng and sortType "2". The user saw a neutral arrow and got the second order first. The field's own comment promises that the first price tap sends "1", and that is only true the very first time.

For the repeated tap I rely on the click listener rather than the checked-change listener. A CompoundButton's performClick toggles first and then runs the ordinary click listener. So jiage's click listener is called after the button becomes checked, both on the first tap and on every later tap of the already checked button. That makes it the one place that sees every price tap. The group listener then has to ignore R.id.jiage. Otherwise a first tap would reach changeFragment twice: once from the group, flipping stateflag to "1", and once from the click, flipping it back to "0". Two refresh tasks would be queued and the second order would win.

Other routes come to mind. One is to clear the group's check and re-check jiage, to force the checked-change event. That makes the group fire for an intermediate -1 state and risks extra reloads. Another is an OnTouchListener, which would see touches that don't become clicks. The click listener is the platform's own signal for a completed tap, so it is the least surprising.

No code in this class checks jiage programmatically. The initial load calls changeFragment(R.id.zonghe) directly rather than checking a button. So dropping jiage from the group listener loses no path. The group still drives zonghe and xiaoliang exactly as before.

Resetting stateflag to "0" in the zonghe and xiaoliang cases fixes the mismatch. Both already put the neutral arrow on jiage, and now they also forget the direction, so the next price tap always shows paixujiang and sends "1". Within a run of price taps the alternation is unchanged: "0" leads to paixujiang, "1", stateflag "1"; "1" leads to paixusheng, "2", stateflag "0".

Once price can be tapped repeatedly, the duplicated blocks in changeFragment become more noticeable. Each case builds a Drawable, sets its bounds, assigns it as the right compound drawable of jiage, calls inval and clears the grid, with the same lines copied four times under drawable, drawable1, drawable2 and drawable4. I fold these into two small private helpers. One sets the arrow on jiage from a drawable resource. The other calls inval with a sortType and then empties allvelist and notifies the adapter. The order of inval followed by the clear is preserved, so the existing comment about old rows disappearing before the refresh delivers stays true. The cases then read as icon, direction and reload.

The comments need mending. The stateflag field comment has to say that zonghe and xiaoliang set it back to "0". The changeFragment comment has to mention the reset and the fact that repeated price taps reach it. The group listener gets a short note on why jiage is skipped there. The new click listener gets one explaining that it fires for every tap.

Example one: a user taps price three times in a row. Today the first tap shows paixujiang and queues sortType "1", and the next two taps do nothing. With the change, the second tap shows paixusheng, queues "2" and leaves stateflag "0". The third shows paixujiang and queues "1" again. Each tap also empties the grid right after starting the refresh, as sort changes already do.

Example two: price, then xiaoliang, then price. Today that gives "1", then "3" with stateflag still "1", then paixusheng and "2". With the change it gives "1", then "3" with stateflag reset to "0", then paixujiang and "1".

There are edge cases. Quick repeated taps each call inval, which replaces item1 and item2 and queues a refresh. Several refreshes may be in the queue at once, and the last one to update wins. That is the same as switching between different sort buttons quickly today, so I leave the task queue alone. The keyboard search still reloads with sortType "0" and leaves the checked button and arrow as they were. This change doesn't alter that, and the next price tap simply reverses from the current stateflag. The intent extras and the request parameters sent by geat are untouched, so DianPuActivity and DianpuFenleiAdapterTwo start this screen exactly as before.

A test should pin down several things. Repeated clicks on a checked jiage alternate the sortType passed to inval between "1" and "2". A first tap on jiage calls changeFragment exactly once. Choosing zonghe or xiaoliang after price makes the next price tap send "1" with the paixujiang icon. Finally, zonghe and xiaoliang keep sending "0" and "3".

@@ -79,8 +79,10 @@
     private String titles = "";
     private TextView title;
     /**
-     * Price direction starts at "0", so the first price tap shows paixujiang and sends sortType
-     * "1", the second shows paixusheng and sends "2".
+     * Price direction for the next price tap: "0" means it shows paixujiang and sends sortType
+     * "1", "1" means it shows paixusheng and sends "2". Every tap on price flips it, including
+     * taps on an already checked price button. zonghe and xiaoliang set it back to "0", so
+     * returning to price always starts from paixujiang, matching the neutral arrow they show.
      */
     private String stateflag = "0";
     private ImageView back;
@@ -217,12 +219,24 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                changeFragment(checkId);
+                // Price is handled by its click listener, which also sees taps on the already
+                // checked button; handling it here too would flip the direction twice.
+                if (checkId != R.id.jiage) {
+                    changeFragment(checkId);
+                }
             }
         });
         zonghe = (RadioButton) findViewById(R.id.zonghe);
         jiage = (RadioButton) findViewById(R.id.jiage);
         xiaoliang = (RadioButton) findViewById(R.id.xiaoliang);
+        // A click arrives after the button is checked, both for the first tap and for every
+        // repeated tap on the checked button, so each tap reverses the price order.
+        jiage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFragment(R.id.jiage);
+            }
+        });
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,50 +250,55 @@
 
     /**
      * Maps the checked button to a sortType: zonghe "0", xiaoliang "3", and price "1" or "2" by
-     * stateflag. zonghe and xiaoliang reset the price arrow to the neutral icon. The grid is
-     * cleared right after inval, which only starts a thread, so old rows disappear before the
-     * refresh delivers new ones.
+     * stateflag. zonghe and xiaoliang reset the price arrow to the neutral icon and stateflag to
+     * "0". Price is also reached for repeated taps on the checked button, each one reversing the
+     * order. The grid is cleared right after inval, which only starts a thread, so old rows
+     * disappear before the refresh delivers new ones.
      */
     private void changeFragment(int checkId) {
         switch (checkId) {
             case R.id.zonghe:
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.paixu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                jiage.setCompoundDrawables(null, null, drawable, null);
-                inval("0");
-                allvelist.clear();
-                adapter.notifyDataSetChanged();
+                setJiageIcon(R.drawable.paixu);
+                stateflag = "0";
+                reload("0");
                 break;
             case R.id.jiage:
                 if ("0".equals(stateflag)) {
-                    Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.paixujiang);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    jiage.setCompoundDrawables(null, null, drawable1, null);
+                    setJiageIcon(R.drawable.paixujiang);
                     stateflag = "1";
-                    inval("1");
-                    allvelist.clear();
-                    adapter.notifyDataSetChanged();
+                    reload("1");
                 } else if ("1".equals(stateflag)) {
-                    Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.paixusheng);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    jiage.setCompoundDrawables(null, null, drawable2, null);
+                    setJiageIcon(R.drawable.paixusheng);
                     stateflag = "0";
-                    inval("2");
-                    allvelist.clear();
-                    adapter.notifyDataSetChanged();
+                    reload("2");
                 }
                 break;
             case R.id.xiaoliang:
-                Drawable drawable4 = ContextCompat.getDrawable(this, R.drawable.paixu);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                jiage.setCompoundDrawables(null, null, drawable4, null);
-                inval("3");
-                allvelist.clear();
-                adapter.notifyDataSetChanged();
+                setJiageIcon(R.drawable.paixu);
+                stateflag = "0";
+                reload("3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the drawable resId as the arrow at the right of the price button.
+     */
+    private void setJiageIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        jiage.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Queues a refresh for sortType, then empties the grid until that refresh delivers rows.
+     */
+    private void reload(String sortType) {
+        inval(sortType);
+        allvelist.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
